Tag events are silently lost whenever JavaScript reaches the NFC plugin through anything other than `initialize` first. Every other entry point creates the NFC manager on demand when none exists, but that manager never gets the event listener. A page that calls `startNfcRead` straight away, or that receives an NFC intent before initializing, gets the start reply and then hears nothing, although reading is under way. Whichever call creates the manager should leave it able to report tag events to the stored read callback. `initialize` should still reset to a fresh manager.

The plugin keeps one NfcManager in mNfcManager and one listener object, mNfcListener. The listener turns each manager event into JSON and pushes it through the callback that startNfcRead stored. Only initialize connects the two: it builds a new manager and calls setListener(mNfcListener). Every other method that needs the manager uses the same three-line guard instead: if mNfcManager is null, assign a plain new NfcManager(). That covers onNewIntent, getNfcState, startNfcRead, getAdditionalInfo, sendAuthenticateData, stopNfcRead, cancel, checkNfcRead and setExtraNfcData. A manager made that way has no listener at all.

In practice, suppose JavaScript calls startNfcRead before initialize. Today the guard creates a bare manager and stores the callback. The manager starts reading, and the reply, for example errorCode 1 for SUCCESS_READ_START, goes out with keepCallback set. mIsReadMode becomes STARTED. But when a tag is then read, the manager has nobody to tell, so the callback that was deliberately kept open never receives a result. The same happens if the activity gets an NFC intent first: onNewIntent creates a bare manager and hands it the intent. Its comment even says the manager is made "without a listener", and any outcome of that intent has nowhere to go.

The listener already copes with being attached early. It returns at once while mStartNfcReadCallback is null, which is the documented rule that events raised before any read has started are dropped. So giving every lazily created manager the listener cannot push anything to JavaScript that would not reach it after initialize. It only closes the gap where a read has started and events still vanish.

The cause is that construction is spread over ten sites, and only one of them finishes the job. I want one place that knows how to make a manager fit for use. I will add a private createNfcManager that builds the manager and attaches mNfcListener. I will also add a private ensureNfcManager that assigns createNfcManager() only when the field is null. Each of the nine guards becomes a single ensureNfcManager() call. initialize keeps its own unconditional assignment but goes through createNfcManager, so the two paths cannot drift apart again.

One alternative the code suggests is adding mNfcManager.setListener(mNfcListener) inside each of the nine guards. That fixes the symptom but keeps nine copies of the construction logic, and the tenth site would be the next place to forget it. Another is to have initialize reuse an existing manager instead of replacing it. The file header states that initialize always replaces the manager, and JavaScript probably calls it to get a clean state, so I keep that reset. A third option is to build the manager eagerly in a field initializer. That changes when NfcManager's constructor runs, and its side effects are not known here, so I keep creation lazy and only at the points where it happens today.

ensureNfcManager returns nothing, and the callers keep using mNfcManager as they do now. The method bodies stay otherwise untouched, and each call keeps its order. In checkNfcRead, ensureNfcManager still runs before setExtraNfcData, which itself now calls ensureNfcManager and finds the manager already present. cardreaderAuthenticate never touches the manager and stays as it is.

A few comments become false and need mending. The class header says initialize "is the only place the listener is attached". It will say that lazy creation attaches the listener too and that initialize replaces the manager with a fresh one carrying it. The onNewIntent comment about creating a manager "without a listener" changes to say the listener is attached, so the intent's events can reach JavaScript. initialize's comment loses the claim that it attaches the listener "only here". The startNfcRead comment says events raised during the start can already reach JavaScript. It becomes true whether or not initialize ran, so it stays.

Now a second example, the intent path. The activity delivers an NFC intent, then JavaScript calls startNfcRead, with no initialize in between. Today onNewIntent creates a bare manager and startNfcRead reuses it, so the session stays silent. With the change, onNewIntent creates a manager that already has the listener, and startNfcRead stores its callback on that same manager. A later callback(0, -1, "04A1", null) from the manager then reaches JavaScript as errorCode 0 with tagId "04A1" and no tag type key. Anything the manager raised before startNfcRead stored the callback is still dropped by the null check, as documented.

Calling initialize after a lazy creation behaves as before: the earlier manager and its state are discarded, and a new one with the listener takes its place. Calling initialize first also behaves as before, because ensureNfcManager then finds a manager and does nothing. The only difference a caller can notice is that tag events now arrive on the kept-open read callback in sessions that skipped initialize. Replies, error codes, statuses and the shape of every JSON string stay exactly as they are.

I also check that the listener is usable inside the helpers. mNfcListener is an instance field initialized where it is declared, so it already exists by the time any method runs. createNfcManager can pass it to setListener the same way initialize does today. No new imports are needed, since NfcManager and its setListener are already in use in this class.

A test should pin down the broken path. It calls execute with START_NFC_READ on a fresh plugin without INITIALIZE. Then it drives the manager's listener with an event and asserts that the stored callback receives an OK result with keepCallback set and the expected errorCode and tagId. A second case covers onNewIntent followed by startNfcRead and checks that the same manager instance carries the listener. A third checks that initialize after a lazy creation still swaps in a new manager.

The plugin's registration under the "Nfc" name with this class is unaffected, because no public signature changes. setExtraNfcData stays public with the same behaviour apart from where the manager gets its listener. The static mIsReadMode and its handling in startNfcRead are left alone, since they are not part of this problem.

@@ -2,7 +2,8 @@
  * Bridges JavaScript plugin calls to an NfcManager. execute matches the action string against the
  * NfcUtil.NFC_ACTION names and hands the callback to one private handler, which replies with a
  * JSON string, mostly { "errorCode": n }. Whichever entry point runs first creates the manager
- * lazily, but initialize always replaces it and is the only place the listener is attached.
+ * lazily with the listener attached, and initialize always replaces it with a fresh one that
+ * carries the listener too.
  * startNfcRead stores its callback and keeps it open so the listener can push later tag events
  * through it, and events raised before any read has started are dropped.
  */
@@ -91,12 +92,30 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Creates a manager without a listener if none exists yet, so the intent is still handed
-        // over.
-        if (mNfcManager == null) {
-            mNfcManager = new NfcManager();
-        }
+        // Creates a manager with the listener attached if none exists yet, so the intent is still
+        // handed over and its events can reach JavaScript.
+        ensureNfcManager();
         mNfcManager.onNewIntent(intent);
+    }
+
+    /**
+     * Build a new manager that reports its events through the plugin listener.
+     * @return new NfcManager with the listener attached
+     */
+    private NfcManager createNfcManager() {
+        NfcManager manager = new NfcManager();
+        manager.setListener(mNfcListener);
+        return manager;
+    }
+
+    /**
+     * Create the manager on first use, with the listener attached, whichever entry point runs
+     * first. An existing manager is kept as it is.
+     */
+    private void ensureNfcManager() {
+        if(mNfcManager == null) {
+            mNfcManager = createNfcManager();
+        }
     }
 
     @Override
@@ -141,10 +160,8 @@
      * @return
      */
     private boolean initialize(CallbackContext callbackContext) {
-        // Always builds a fresh manager, dropping any earlier one and its state, and attaches the
-        // listener only here.
-        mNfcManager = new NfcManager();
-        mNfcManager.setListener(mNfcListener);
+        // Always builds a fresh manager with the listener, dropping any earlier one and its state.
+        mNfcManager = createNfcManager();
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, simpleErrorCodeToJson(SUCCESS_ERROR_CODE)));
         return true;
     }
@@ -155,9 +172,7 @@
      * @return
      */
     private boolean getNfcState(CallbackContext callbackContext) {
-        if(mNfcManager == null) {
-            mNfcManager = new NfcManager();
-        }
+        ensureNfcManager();
         int state = mNfcManager.getNfcState(cordova.getActivity().getApplicationContext());
         PluginResult result = null;
         JSONObject jsonObj = new JSONObject();
@@ -179,9 +194,7 @@
      * @return
      */
     private boolean startNfcRead(CallbackContext callbackContext) {
-        if(mNfcManager == null) {
-            mNfcManager = new NfcManager();
-        }
+        ensureNfcManager();
         // The callback is stored before the read starts, so events raised while startNfcRead runs
         // can already reach JavaScript.
         mStartNfcReadCallback = callbackContext;
@@ -216,9 +229,7 @@
      * @return
      */
     private boolean getAdditionalInfo(CallbackContext callbackContext) {
-        if(mNfcManager == null) {
-            mNfcManager = new NfcManager();
-        }
+        ensureNfcManager();
         PluginResult result = null;
         // Without a started read, the reply is ERROR with -1001 and the manager is not called.
         if(mStartNfcReadCallback == null) {
@@ -237,9 +248,7 @@
      * @param data
      */
     private boolean sendAuthenticateData(CallbackContext callbackContext, String data) {
-        if(mNfcManager == null) {
-            mNfcManager = new NfcManager();
-        }
+        ensureNfcManager();
         // The data string is passed to the manager exactly as JavaScript sent it, and the
         // manager's code is returned with OK status.
         int ret = mNfcManager.sendAuthenticateData(data);
@@ -253,9 +262,7 @@
      * @return
      */
     private boolean stopNfcRead(CallbackContext callbackContext) {
-        if(mNfcManager == null) {
-            mNfcManager = new NfcManager();
-        }
+        ensureNfcManager();
         // The manager's return code is sent as errorCode with OK status; read mode and the stored
         // callback are left unchanged.
         int ret = mNfcManager.stopNfcRead(cordova.getActivity());
@@ -290,9 +297,7 @@
      * @return
      */
     private boolean cancel(CallbackContext callbackContext) {
-        if(mNfcManager == null) {
-            mNfcManager = new NfcManager();
-        }
+        ensureNfcManager();
         // The reply is always error code 0, whatever the manager did.
         mNfcManager.cancel();
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, simpleErrorCodeToJson(SUCCESS_ERROR_CODE)));
@@ -307,9 +312,7 @@
      */
     private boolean checkNfcRead(CallbackContext callbackContext) {
 
-        if(mNfcManager == null) {
-            mNfcManager = new NfcManager();
-        }
+        ensureNfcManager();
         PluginResult result;
         String json = "";
         // Must run before the check so tag data carried in the activity's intent is already in the
@@ -343,9 +346,7 @@
      * Receive data from another activity
      */
     public void setExtraNfcData() {
-        if(mNfcManager == null) {
-            mNfcManager = new NfcManager();
-        }
+        ensureNfcManager();
         Intent intent = cordova.getActivity().getIntent();
         if( intent != null ) {
             // A missing analyze-result extra defaults to RESULT_NO_DATA (1).
